The card parameter bean keeps least_cost, reduce_cost and discount as plain ints. Code that builds a cash or discount card therefore cannot tell whether the caller never supplied a value or deliberately supplied 0. The two cases need different handling, and today they look identical. The bean should remember, for these three type-specific amounts, whether a value was actually given. It should also offer a way to forget a given value again.

Getters must keep returning what they return today. Nothing new may appear in the serialized request body.

The bean is a flat bag of request parameters for the card calls. Each type-specific amount is a primitive int with a plain getter and setter: least_cost and reduce_cost for cash cards, discount for discount cards. The existing field comment already states the weakness: the ints default to 0, so an unset least_cost, reduce_cost or discount cannot be told apart from a real 0. That comment describes a real gap, not something handled elsewhere, and the accessors are as plain as it says.

The service probably reads these values directly. It rejects a negative least_cost or reduce_cost, rejects a discount that is 0 or below, and puts reduce_cost into the card body map. With the current bean, a discount card whose caller forgot to set discount and one whose caller passed 0 both fail the same check. A cash card with no reduce_cost and one with reduce_cost 0 produce the same map entry. The service cannot say "missing" rather than "zero", and it cannot leave an unset amount out of a request.

One obvious fix is to change the three fields to Integer, so null means unset. I rule that out. The getters return int today, and the service compares them with < 0 and <= 0 and passes reduce_cost into a map. Changing the getter type would turn every unset value into a NullPointerException at unboxing. It could also change what a JSON library writes for the field. The request body must stay exactly as it is, so the int fields and their getters stay.

Instead I add a boolean mark per field. Each setter sets its mark, so the value itself is untouched. A query method per field reports the mark: hasLeast_cost, hasReduce_cost and hasDiscount. A matching clear method, for example clearDiscount, resets the value to 0 and drops the mark. The clear method matters because the bean is reused as a parameter bag. A caller that reuses one object for a second card needs a way to say "this amount no longer applies". Calling the setter with 0 would wrongly mark the field as given.

The most delicate point is serialization. The class comment says the whole object is the body of the consume request, so whatever library writes it must not start emitting new keys.

A field-based writer would pick up private fields. I therefore declare the marks transient, which the common field-based libraries skip. A getter-based writer looks for getX and isX methods. I name the queries hasX and the resetters clearX. Neither pattern is a bean property, and I add no getter for the marks. Under both styles the body carries exactly the keys it carries today.

I keep the mark names close to the field names: least_costSet, reduce_costSet and discountSet. That follows the file's habit of reusing the wire names with underscores, even though it looks unusual in Java.

The scope is deliberately limited to the three type-specific amounts. offset, count and stock are also ints defaulting to 0, but they mean something else. The service already treats stock 0 as "nothing to change" and returns early. offset and count go straight into a list request, where 0 is a legitimate value that the remote side understands. Marking them would add surface with no consumer. I say so in the rewritten field comment, so nobody assumes every int is tracked.

Several comments become false or incomplete and need mending. The header comment says every accessor is plain. After the change, three setters also record that they were called, so that sentence must name the exception. The comment above least_cost says unset and real 0 cannot be told apart. I rewrite it to point at the new queries and to state that offset, count and stock carry no mark. The class Javadoc, which says the whole object is the body, gets a sentence saying the marks are not part of that body. The comment about the type-specific fields never being checked against card_type stays true, because the bean still does no such check. I leave it alone.

Here is an example under the present lines. A fresh Coupon has getDiscount() 0. After setDiscount(0), getDiscount() is still 0, and nothing on the object distinguishes the two states.

Under the new lines, getDiscount() still returns 0 in both cases, so the service's discount check behaves as it does now. The difference is the mark: hasDiscount() is false on the fresh object and true after setDiscount(0). A second example: setReduce_cost(500) followed by clearReduce_cost() leaves getReduce_cost() at 0 and hasReduce_cost() false. That is the same observable state as a fresh object.

There are edge cases. A negative value passed to a setter still sets the mark, because the mark records that a value was given, not that it is valid. Validation stays in the service, which already rejects negatives. Calling a setter twice just keeps the mark true with the latest value. The clear methods are idempotent.

Existing callers are unaffected. The test builds a Coupon and sets the access token and base info. The service reads the getters as before. No signature changes, no field is renamed, and the getters' return values are the same for every sequence of setter calls that exists today.

A test should check several things. On a fresh object all three queries return false. Each setter, including with 0, flips only its own mark. Each clear method resets both the value and the mark without touching the other two fields. It is also worth asserting that serializing a Coupon with the project's JSON writer yields the same keys before and after setting values. That confirms the transient marks and the has/clear names stay out of the body, which probably matters more than the marks themselves.

@@ -2,12 +2,15 @@
  * Flat parameter bag for card calls. It holds the access_token and orgId, the card identity
  * (card_type, card_id, code, openid), a CardBaseInfo, and the type-specific fields that the
  * single-type beans each hold separately. It also has offset, count, status_list and stock. Every
- * accessor is plain, so which fields a call needs is left to the caller.
+ * accessor is plain, except that the setters of least_cost, reduce_cost and discount also record
+ * that a value was given, so an unset amount can be told apart from 0. Which fields a call needs
+ * is still left to the caller.
  */
 package com.bellalor.mgt.pojo.coupon;
 
 /**
- * 卡券接口参数. The whole object is the body of the consume request.
+ * 卡券接口参数. The whole object is the body of the consume request. The marks that record which
+ * amounts were given are transient and have no getters, so they are not part of that body.
  */
 public class Coupon {
 
@@ -24,8 +27,9 @@
 	private CardBaseInfo base_info;
 	private String deal_detail;
 	/**
-	 * The int fields default to 0, so an unset least_cost, reduce_cost or discount cannot be told
-	 * apart from a real 0.
+	 * The int fields default to 0. For least_cost, reduce_cost and discount the setter also marks
+	 * the field as given, so hasLeast_cost(), hasReduce_cost() and hasDiscount() tell an unset
+	 * field apart from a real 0. offset, count and stock carry no such mark.
 	 */
 	private int least_cost;
 	private int reduce_cost;
@@ -35,6 +39,13 @@
 	 * all and checks none against card_type.
 	 */
 	private int discount;
+	/**
+	 * Marks set by the setters of least_cost, reduce_cost and discount. They are transient and have
+	 * no getters, so they never become part of a serialized body.
+	 */
+	private transient boolean least_costSet;
+	private transient boolean reduce_costSet;
+	private transient boolean discountSet;
 	private String gift;
 	private String default_detail;
 	/**
@@ -119,6 +130,23 @@
 
 	public void setLeast_cost(int least_cost) {
 		this.least_cost = least_cost;
+		this.least_costSet = true;
+	}
+
+	/**
+	 * Whether setLeast_cost has been called since the object was made or last cleared, even if
+	 * the value given was 0.
+	 */
+	public boolean hasLeast_cost() {
+		return least_costSet;
+	}
+
+	/**
+	 * Resets least_cost to 0 and forgets that it was given.
+	 */
+	public void clearLeast_cost() {
+		this.least_cost = 0;
+		this.least_costSet = false;
 	}
 
 	public int getReduce_cost() {
@@ -127,6 +155,23 @@
 
 	public void setReduce_cost(int reduce_cost) {
 		this.reduce_cost = reduce_cost;
+		this.reduce_costSet = true;
+	}
+
+	/**
+	 * Whether setReduce_cost has been called since the object was made or last cleared, even if
+	 * the value given was 0.
+	 */
+	public boolean hasReduce_cost() {
+		return reduce_costSet;
+	}
+
+	/**
+	 * Resets reduce_cost to 0 and forgets that it was given.
+	 */
+	public void clearReduce_cost() {
+		this.reduce_cost = 0;
+		this.reduce_costSet = false;
 	}
 
 	public int getDiscount() {
@@ -135,6 +180,23 @@
 
 	public void setDiscount(int discount) {
 		this.discount = discount;
+		this.discountSet = true;
+	}
+
+	/**
+	 * Whether setDiscount has been called since the object was made or last cleared, even if the
+	 * value given was 0.
+	 */
+	public boolean hasDiscount() {
+		return discountSet;
+	}
+
+	/**
+	 * Resets discount to 0 and forgets that it was given.
+	 */
+	public void clearDiscount() {
+		this.discount = 0;
+		this.discountSet = false;
 	}
 
 	public String getGift() {
